Every request for the shared notify client goes through a volatile read and a null check, and callers that arrive before it exists queue on an explicit lock, even though the client never changes once built. Callers fetch it for each notification, so this should cost as close to nothing as possible. Keep one client per process, still created only on first request, with the same public method. One difference is acceptable: if construction ever fails, later requests may report a class initialisation error instead of trying again.

The accessor `get()` uses double-checked locking. It copies the volatile field `uniqInstance` into a local and returns it if it is not null. Otherwise it takes `uniqLock_`, reads the field again, builds the client if it is still missing, and unlocks in a `finally`. This is correct: the volatile publication makes the finished object visible to other threads, and the second read keeps two racing threads from building two clients. What I want to fix is the price paid for something that is written exactly once.

That price sits on the path that runs every time. A volatile read is cheap, but it is not free: on weakly ordered processors it needs an acquire load or a barrier, and on any processor it stops the JIT from treating the value as a constant or moving later reads ahead of it. The null check after it also stays forever, although after the first successful call it can never be true again. I know that `RemindDetailView` calls `CornetNotifyInterfaceClient.get().notify(value)`, so the accessor is part of each notification and is not called once and kept.

I should be honest about scale. What follows `get()` is a remote call, which probably costs far more than the accessor does. So I expect no visible change in the latency of a single notification. The gain is that the accessor stops contributing anything measurable, stops being a fence in the middle of the caller's code, and gets simpler at the same time. If it made the code more complicated, I would not think it worth doing.

The way I choose is a private nested class, `InstanceHolder`, with one `static final` field holding the client. `get()` becomes a single return of `InstanceHolder.INSTANCE`. The JVM initialises a class once, under its own internal lock, at the first active use, and reading that field from `get()` is such a use. That gives both guarantees the hand-written lock gives today: one instance, and safe publication to every thread. Once the holder is initialised, compiled code can treat the field as a constant, so there is no volatile read and no null check left.

The simplest alternative is a `static final` field directly on the client class. I reject it because the instance would then be created whenever the outer class is initialised, for example by someone who only calls one of its static methods. Today the client appears only when `get()` is first called, and the base class constructor may do real work, which I would have to check before moving it. The nested class keeps the creation moment where it is.

Another choice is to keep the present shape and weaken the volatile read to an acquire read through a `VarHandle`. That still leaves a load and a branch on every call, needs a newer language level than I can assume, and is harder to read. Dropping `volatile` without a replacement would be wrong, since another thread could then see a reference to a client whose construction is not yet visible to it. Neither is better than letting class initialisation do the work.

Take an ordinary call after the client exists. Under the present lines, `uniqInstance` is read with volatile semantics, the local `instance` is compared with null, and the reference is returned. Under the new lines the reference in `InstanceHolder.INSTANCE` is returned and nothing else happens. The result is the same object each time, so a caller that goes on to `notify(value)` uses the same client as before.

Now take two threads, A and B, that both make the first call. Today both read null, A gets `uniqLock_` and builds the client while B waits, and then B acquires the lock itself, sees a non-null `uniqInstance` and returns it. With the holder, A starts the initialisation of `InstanceHolder`, B waits for that to finish, and both return the same `INSTANCE`. B still has to wait while the object is built, which is unavoidable if there is to be only one, but no explicit lock is left to acquire and release.

One edge does change. If the constructor threw, the present code would leave `uniqInstance` null, let the exception through, and try again at the next `get()`. With a holder, a runtime exception from the constructor reaches the first caller wrapped in `ExceptionInInitializerError`, and later callers get `NoClassDefFoundError`. I accept this, because constructing the client probably does no remote work and should not fail intermittently. Still, the base class constructor has to be checked for that before this goes in.

With the holder in place, `uniqLock_` and `uniqInstance` have no purpose, and neither does the `ReentrantLock` import. Both fields are private, so no other class can compile against them, though a test that resets the singleton by reflection would need to change, and that is worth a quick search. The comments in `get()` about the first and second read would become false, so they give way to one that explains what the holder guarantees, and the file's opening comment should say how the client comes into being. The signature of `get()` stays as it is.

A test should pin down the two guarantees and not the speed. First, repeated calls to `get()` return the same reference. Second, many threads released together by a latch as the first users all receive one identical, non-null client; this needs a fresh class loader or a separate process, because the holder is initialised only once per loader. I would not assert on timing in a unit test. If someone wants a number, a microbenchmark of `get()` alone is the right place for it.

@@ -1,6 +1,7 @@
 /*
  * Sends one string to the remote "CornetNotifyInterface" service's "notify" method and returns an
- * int code. get() hands out one lazily created shared client. notify packs the argument into an
+ * int code. get() hands out one shared client, which class initialization creates on the first
+ * call, so later calls only read a final field. notify packs the argument into an
  * exact-size byte array, sends it through the inherited invoke with a timeout and failover flag,
  * and decodes the reply. A nonzero code from the response node is returned unchanged; otherwise
  * the first int of the response data is the result.
@@ -12,30 +13,15 @@
 import com.belrebex.base.component.aace.packer.PackException;
 import com.belrebex.base.component.aace.packer.PackBuffer;
 
-import java.util.concurrent.locks.ReentrantLock;
-
 /** CornetNotifyInterface客户端 */
 public class CornetNotifyInterfaceClient extends AaceInvoker {
 
 	/** 取得CornetNotifyInterfaceClient唯一实例 */
 	public static CornetNotifyInterfaceClient get() {
-		// The first read needs no lock once the instance exists; the second read under the lock
-		// makes sure two threads racing on the first call build only one client.
-		CornetNotifyInterfaceClient instance = uniqInstance;
-		if (instance != null) return instance;
-
-		uniqLock_.lock();
-		try {
-			instance = uniqInstance;
-			if (instance != null) return instance;
-
-			uniqInstance = new CornetNotifyInterfaceClient();
-			instance = uniqInstance;
-		} finally {
-			uniqLock_.unlock();
-		}
-
-		return instance;
+		// The first call initializes the holder class. The JVM does that exactly once, so threads
+		// racing on the first call still share one client, and later calls need neither a lock
+		// nor a volatile read.
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
@@ -94,6 +80,11 @@
 		return __retcode;
 	}
 
-	private static ReentrantLock uniqLock_ = new ReentrantLock();
-	private static volatile CornetNotifyInterfaceClient uniqInstance = null;
+	/**
+	 * Holds the shared client. It is a separate class so that the client is created when get() is
+	 * first called, and not when only the static pack and unpack methods are used.
+	 */
+	private static final class InstanceHolder {
+		static final CornetNotifyInterfaceClient INSTANCE = new CornetNotifyInterfaceClient();
+	}
 }
